The balance test only tries amounts far outside what the app accepts: a £1.00 reminder and a £1,500.00 top-up. A limit that is slightly off, or a zero top-up going through, would pass unnoticed. The test also never checks that a refused reminder leaves the one on the stand-in server alone, or that refused top-ups stay out of the balance screen after a later payment. Please cover a reminder just under £2.00, a top-up one penny over £100.00 and a zero top-up, and confirm that no refusal changes anything. Every existing check must stay.

The refusal checks in this test are thin. For the reminder, it types "£1.00", presses the update button and compares the field's error with "Must be higher than £2.00". For the top-up, it types "150000", sees "£1,500.00", presses the basket button, compares the latest toast with the message for £100.00 and finds the basket empty. Each rule gets one sample, well away from its limit.

The distance matters because a wrong limit would still satisfy those samples. If the app allowed top-ups up to £500.00 while its message still said £100.00, "150000" would be refused just the same. With "10001" the field should read £100.01, and only a limit that really sits below that amount refuses it. A reminder of "£1.99" works the same way: an app that compared with £1.50 would refuse £1.00 but accept £1.99.

The toast text also says the amount must be more than nothing, and no input exercises that half. Typing "0" does. I don't assert how the field renders zero, because the format of an empty amount is not what this case is about and I would only be guessing at it. The refusal itself is the point, and the existing message already states it.

The second gap is what a refusal leaves behind. The reminder check stops at the error text, so an app that showed the error and still sent the value would pass, since the valid £7.50 typed next overwrites whatever arrived. I want to take the server's reminder before the attempt and compare it as a whole afterwards. Comparing the whole object also catches a changed frequency, which a check on the minimum alone would miss.

Repeating a refusal brings its own trap: stale evidence. The error set by one attempt may still be on the field when the next is made, and the latest toast stays the latest until another appears. With three top-up refusals sharing one message, the second and third could pass on the first one's toast. So the reminder check clears the error before typing, and the top-up check requires the count of shown toasts to grow with the click. Both use plain Android and Robolectric calls on classes the test already works with.

Because the same steps now run several times, I put them in two small private helpers, one per kind of refusal. The top-up helper deliberately acts on whatever is already typed, so the assertions on the formatted price stay in the test body, before the click, where the £1,500.00 one stands today. Copying the block for each amount would work too, but the precautions against stale evidence are easy to forget in a copy.

Separate test methods would look tidier, but the comment on the existing one rules them out: the shop lists a balance product once a run, because the app's product statics outlive a test. A second method opening the same screen would probably not find the product. The new cases therefore belong inside the single run, at points where the screen is already open.

Placement follows from that. The £1.00 attempt stays where it is, before the valid change, so it guards the reminder the server starts with. The £1.99 attempt goes after the screen has been reopened showing £7.50 with the monthly option checked, so it guards a reminder the user has saved. It leaves £1.99 in the field, which is useful: when the screen is opened again after payment, it must show £7.50 and not the rejected figure. The top-up refusals come before the valid "2000", while the basket is still expected to be empty.

Timing needs some care, since a request sent by mistake may reach the server a little after the click. Both helpers let the app settle before looking at the reminder or the basket, and the top-up one also confirms that the balance screen is still in front. At the end, once £20.00 and £23.50 appear, I also check that neither [£1,500.00] nor [£100.01] is on the screen. I leave zero out of that check, because £0.00 could appear on a balance screen for honest reasons.

I don't cover a top-up of exactly £100.00, or a reminder of exactly £2.00. An accepted top-up goes into the basket and would disturb the £20.00 purchase that follows, so it needs its own arrangement. For the reminder, the wording suggests £2.00 itself is refused, but I would have to confirm that in the app before pinning it. The class comment should mention the refusals of both kinds, since it currently describes only the one for top-ups. All of this is test-only, and each existing expectation is still asserted with the same values.

@@ -24,13 +24,15 @@
 import uk.co.garnolia.garnolia.ui.payments.common.utils.ActiveFilters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Balances: Ben's balance product opens the balance screen from Payments; a top-up goes into the basket (an amount
- * outside what the app allows refused) and, once paid at checkout, is credited and listed with the transactions; and
- * the low-balance reminder is changed, kept on the stand-in server and shown again. The device is French (space
- * grouping, comma decimals): the prices stay in pounds and pence.
+ * Balances: Ben's balance product opens the balance screen from Payments; a top-up goes into the basket (nothing, or
+ * more than the app allows, is refused and leaves no trace) and, once paid at checkout, is credited and listed with
+ * the transactions; and the low-balance reminder is changed, kept on the stand-in server and shown again (one that is
+ * too low is refused and changes nothing). The device is French (space grouping, comma decimals): the prices stay in
+ * pounds and pence.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "fr-rFR-h2000dp")
@@ -63,6 +65,29 @@
         throw new AssertionError("no balance bal-5002");
     }
 
+    /** Tries to save a reminder that is too low: the field says why, and the server keeps the reminder it had. */
+    private void assertReminderRefused(String amount) {
+        String before = String.valueOf(reminderOnServer());
+        TextView minimumBalance = (TextView) mHost.current().findViewById(R.id.minimumBalance);
+        minimumBalance.setError(null); // the error of an earlier refusal must not pass for this one's
+        mHost.type(R.id.minimumBalance, amount);
+        mHost.click(R.id.updateFrequency);
+        assertEquals(amount, "Must be higher than £2.00", String.valueOf(minimumBalance.getError()));
+        mHost.settle(); // a reminder sent all the same would have arrived by now
+        assertEquals(amount, before, String.valueOf(reminderOnServer()));
+    }
+
+    /** Tries to add the amount already typed to the basket: a new toast says why not, and the basket stays empty. */
+    private void assertTopUpRefused() {
+        int toasts = ShadowToast.shownToastCount();
+        mHost.click(R.id.addToBasket);
+        assertTrue("no new toast for the refused top-up", ShadowToast.shownToastCount() > toasts);
+        assertEquals(mHost.current().getString(R.string.theAmountMustBeMoreThanNothingAndAtMostS, "£100.00"), ShadowToast.getTextOfLatestToast());
+        mHost.settle(); // a top-up sent all the same would have arrived by now
+        assertTrue(mHost.current() instanceof BalanceActivity);
+        assertTrue(mBasket.isEmpty());
+    }
+
     /** One run of the app: the shop lists a balance product once a run (the app's product statics outlive a test). */
     @Test
     public void historyReminderAndTopUp() {
@@ -72,9 +97,7 @@
 
         mHost.until(() -> "£5.00".equals(text(R.id.minimumBalance)));
 
-        mHost.type(R.id.minimumBalance, "£1.00");
-        mHost.click(R.id.updateFrequency);
-        assertEquals("Must be higher than £2.00", ((TextView) mHost.current().findViewById(R.id.minimumBalance)).getError().toString());
+        assertReminderRefused("£1.00");
 
         mHost.type(R.id.minimumBalance, "£7.50");
         mHost.clickInRow("Monthly", R.id.radio);
@@ -93,11 +116,16 @@
         mHost.until(() -> "£7.50".equals(text(R.id.minimumBalance)));
         assertTrue(((RadioButton) mHost.inRow("Monthly", R.id.radio)).isChecked());
 
+        assertReminderRefused("£1.99"); // left in the field: the screen must show £7.50 when it is next opened
+
         mHost.type(R.id.price, "150000");
         assertEquals("£1,500.00", text(R.id.price));
-        mHost.click(R.id.addToBasket);
-        assertEquals(mHost.current().getString(R.string.theAmountMustBeMoreThanNothingAndAtMostS, "£100.00"), ShadowToast.getTextOfLatestToast());
-        assertTrue(mBasket.isEmpty());
+        assertTopUpRefused();
+        mHost.type(R.id.price, "10001");
+        assertEquals("£100.01", text(R.id.price));
+        assertTopUpRefused();
+        mHost.type(R.id.price, "0");
+        assertTopUpRefused();
 
         mHost.type(R.id.price, "2000");
         mHost.click(R.id.addToBasket);
@@ -117,5 +145,9 @@
         mHost.click(R.id.finish);
         mHost.clickInRow("Ben's dinner money", R.id.payButton);
         mHost.until(() -> mHost.current() instanceof BalanceActivity && mHost.describe().contains("[£20.00]") && mHost.describe().contains("[£23.50]"));
+        mHost.until(() -> "£7.50".equals(text(R.id.minimumBalance)));
+        for (String refused : new String[]{"[£1,500.00]", "[£100.01]"}) {
+            assertFalse(mHost.describe(), mHost.describe().contains(refused));
+        }
     }
 }
